Tapping follow or unfollow quickly on the same user sends several requests at once for that user. A follow and an unfollow can cross in flight, and their answers may arrive in either order. The sticky follow event and the viewer callbacks then end up showing whichever answer came last, not what the user meant. While a follow or unfollow for a user is still waiting for the server, further requests for that same user should be ignored. The login prompt for logged-out users should work as it does today.

Today addFollow and cancelFollow each check YMCApplication.IS_LOGIN. When the user is logged in, they hand a request straight to HttpOperation with compositeDisposable and an anonymous HttpCallback. Nothing records that a request for a given followNo has been sent and not yet answered. Each tap on a follow button therefore turns into its own network call. Callers pass the user number of a row or a detail screen, and several screens drive both methods from the same button. A quick double tap or a follow-then-unfollow before the first answer is easy to produce.

The harm shows in the success path. Each answer posts a sticky FollowEvent carrying true or false with the followNo, then calls addFollowSuccess or cancelFollowSuccess. Take two taps on user "U1": follow, then unfollow, before the first answer. Under the present lines both calls go out. If the cancel answer comes back first and the add answer second, the last sticky event is FollowEvent(true, "U1"). Any screen that reads it, including ones registered later, shows "U1" as followed. The viewer also gets cancelFollowSuccess and then addFollowSuccess, in that order. The server's final state depends on the order it handled the calls, which may differ from the order the answers came back. With two follow taps in a row, the second addFollow call is at best redundant and may come back as a failure the user never asked for.

What I want is a per-target in-flight guard owned by the presenter. It holds a Set<String> of followNo values whose request has been sent and not answered. A new request for a followNo already in the set is dropped. With the new lines, the same two taps on "U1" give one addFollow call. The cancelFollow call returns at once without touching the server or the viewer. Exactly one FollowEvent(true, "U1") and one addFollowSuccess follow. After that answer the set is empty again, and a later unfollow tap goes through normally.

I key the guard on followNo, not on position. Callers pass -1 or an index for position, and two rows can belong to the same user, as in a feed with several posts by one author. Blocking on the target is the point: two rows for one user are the same follow state. A follow on another user is never blocked, so taps on different rows of a list still run in parallel.

The login check and the guard belong together at the start of both public methods. I move them into one private helper that returns whether the caller may send. The helper keeps the existing toast text and the LoginActivity start unchanged, and returns false in that case just as the methods returned before. It only adds the followNo to the set after the login check. A logged-out tap therefore never leaves a target pending. I considered merging both methods into one parameterised body, since they differ only in endpoint, event value and callbacks. That would rewrite far more than this problem needs, and it would tie the two viewer callback paths together for no gain here.

The release point matters. In both onSuccess and onFailed, the followNo has to leave the set before the getViewer() null check. If it were removed after that check, a screen that went away mid-request would leave the target blocked for the rest of the presenter's life. The comment above the event post stays true: the event is still posted only when a viewer is present and before the viewer callback. I also add one sentence to the header comment, because dropping repeat requests is now part of what this presenter does.

There are edge cases to keep in mind. HashSet accepts a null followNo, so a caller passing null behaves as before apart from the guard. The set is not synchronised. The public methods are called from UI handlers, and HttpOperation probably delivers its callbacks on the main thread, so all access should happen on one thread. That still has to be checked in HttpOperation. I also rely on HttpOperation calling onFailed for every failure, including network errors. If some error path calls neither callback, that target would stay pending, and I want to confirm this. If compositeDisposable is cleared before an answer arrives, the entry stays in the set. The presenter is being torn down at that point, so nothing is lost.

Dropped requests are silent: no toast and no viewer call. Screens that flip their button before the answer may show a state the dropped tap implied. But the real answer for the first request still arrives and goes through the existing callbacks, which is what those screens already react to.

A test should pin down four things. Two addFollow calls for the same followNo before an answer make one API call. An addFollow followed by cancelFollow for the same followNo makes one call and one FollowEvent(true, ...). After onSuccess or onFailed, whether the viewer is present or null, a new request for that followNo is sent again. Requests for different followNo values are never blocked. A logged-out call should still open LoginActivity and leave nothing pending.

@@ -3,6 +3,8 @@
  * and, on success, also posts a sticky FollowEvent on the default EventBus. Both methods are gated
  * on the global login flag and open LoginActivity instead of sending when logged out. Because the
  * event is sticky, other screens, including ones registered later, can see the new follow state.
+ * A second request for a followNo is dropped while an earlier follow or unfollow of that same
+ * followNo is still waiting for its answer, so crossing requests cannot leave a stale state behind.
  */
 package com.sydeto.motherwort.ui.common.presenter;
 
@@ -15,24 +17,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter extends BasePresenter2<FollowViewer> {
 
     private static final String TAG = "FollowPresenter";
+
+    /**
+     * followNo values whose follow or unfollow request has been sent and not answered yet.
+     * Entries are released in onSuccess and onFailed, before the viewer check.
+     */
+    private final Set<String> pendingFollowNos = new HashSet<>();
 
     public FollowPresenter(FollowViewer viewer) {
         super(viewer);
     }
 
     public void addFollow(final String followNo, final int position) {
-        boolean isLogin = YMCApplication.IS_LOGIN;
-        if (!isLogin) {
-            ToastUtils.showCenter(getActivity(), "请先登录");
-            startActivityWithAnimation(LoginActivity.start(getActivity()));
+        if (!beginFollowRequest(followNo)) {
             return;
         }
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addFollow(followNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Released before the viewer check, so a screen that is gone does not leave the
+                // target blocked.
+                pendingFollowNos.remove(followNo);
                 // The event is posted only when a viewer is present, because the null check
                 // returns first. It is posted before the viewer callback runs.
                 if (getViewer() == null) return;
@@ -44,6 +55,7 @@
 
             @Override
             public void onFailed(String message, long errCode) {
+                pendingFollowNos.remove(followNo);
                 if (getViewer() == null) return;
                 getViewer().addFollowFailed(errCode, message);
             }
@@ -54,15 +66,13 @@
      * Mirror of addFollow on the cancelFollow endpoint, posting a false FollowEvent on success.
      */
     public void cancelFollow(final String followNo, final int position) {
-        boolean isLogin = YMCApplication.IS_LOGIN;
-        if (!isLogin) {
-            ToastUtils.showCenter(getActivity(), "请先登录");
-            startActivityWithAnimation(LoginActivity.start(getActivity()));
+        if (!beginFollowRequest(followNo)) {
             return;
         }
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cancelFollow(followNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingFollowNos.remove(followNo);
                 if (getViewer() == null) return;
                 EventBus.getDefault().postSticky(new FollowEvent(false, followNo));
                 getViewer().cancelFollowSuccess(response, position);
@@ -70,9 +80,25 @@
 
             @Override
             public void onFailed(String message, long errCode) {
+                pendingFollowNos.remove(followNo);
                 if (getViewer() == null) return;
                 getViewer().cancelFollowFailed(errCode, message);
             }
         });
     }
+
+    /**
+     * Common start of addFollow and cancelFollow. When logged out it opens LoginActivity and
+     * returns false. Otherwise it returns false for a followNo that is still pending, and true
+     * after marking the followNo pending until the request's callback releases it.
+     */
+    private boolean beginFollowRequest(String followNo) {
+        boolean isLogin = YMCApplication.IS_LOGIN;
+        if (!isLogin) {
+            ToastUtils.showCenter(getActivity(), "请先登录");
+            startActivityWithAnimation(LoginActivity.start(getActivity()));
+            return false;
+        }
+        return pendingFollowNos.add(followNo);
+    }
 }
